The one-to-one consulting screen loads its staff list once, when it is created, and never again unless a retry is triggered. If a user opens a staff member's page or leaves the app and returns later, the list still shows whatever was fetched at the start, even if that was long ago. When the screen is revisited after a while, or when no list ever arrived, it should fetch the staff again. Quick back-and-forth navigation should not cause extra loads. Screens that launch it should be able to switch this behaviour off through the launching intent.

Today the activity asks for data in exactly one place. initData calls onLoadRetry, which calls viewModel.loadStaffers(). The observer in initListener takes every message event, casts its data to a List of OneToOneInfo and hands it to adapter.setData. Nothing else in the activity triggers a load. The only other way data can change is the framework's retry path, which reuses onLoadRetry. So the list the user sees is as fresh as the moment the activity was created. For a consulting screen that lists available staff, a list that may be minutes or hours old is a real gap. Staff come and go, and the user has no pull-to-refresh here to fix it.

The natural hook is the activity lifecycle. When the user comes back to this screen after it has been stopped, Android calls onRestart. That happens after returning from another activity, or after the app was in the background. It does not happen on first creation or on a configuration change, because a recreated activity goes through initData again and already reloads there. So overriding onRestart covers exactly the case that is missing, with no double load on rotation. I prefer it over onResume. onResume also fires on first start, right after initData has asked for data, and it fires when a dialog or a partially covering activity goes away. That would mean redundant requests.

Reloading on every return would still be wasteful when the user just peeks at a detail page and comes straight back. I want a freshness window. I record the time at which data last arrived, in the observer right after adapter.setData. On restart I only reload if that moment lies at least RELOAD_INTERVAL_MS in the past. I set the window to one minute. I time from when data arrived, not from when the request was made. That way a slow or failed request does not count as fresh data.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump backwards and make the list look fresh forever. The last-arrival field starts at a sentinel, NO_DATA_YET = -1, rather than 0. A check like "elapsed minus 0" would technically work, but the sentinel states the intent: if no list has ever arrived, the data is stale by definition, and a return to the screen triggers a load. This matters most when the first request failed silently. Today the user would stare at an empty list until something triggered a retry. With the new lines, simply coming back to the screen asks again.

Two examples make this concrete. Say data arrives when elapsedRealtime reads 100000 ms. The user returns at 130000 ms. With the present lines nothing happens at all. With the new lines the gap is 30000 ms, below the 60000 ms window, so isDataStale returns false and no request is made. If the user instead returns at 200000 ms, the present lines still do nothing. The new lines see a gap of 100000 ms, which is at least 60000, and call onLoadRetry. That reaches viewModel.loadStaffers() exactly as the initial load does. If no list ever arrived, lastDataTime is still -1 and any return reloads.

The option to turn this off comes from the launching intent, read in initData with getIntent().getBooleanExtra under a public key, EXTRA_RELOAD_ON_RETURN, defaulting to true. Reading it in initData keeps it next to the initial load and means it is read once per activity instance. The existing launcher in ChooseConsultWayActivity builds a plain Intent with no extras, so it gets the default and the new behaviour. That is what the task wants. Nothing it passes today stops working. The key has to be public, because a caller that wants to opt out must put that exact name on its intent.

I considered guarding against overlapping requests with an in-flight flag cleared in the observer. The observer only learns about results through message events, though. If a load fails without posting one, such a flag would stay set and block every later reload, including the framework's retry through onLoadRetry. Timing from data arrival avoids that trap. The worst case is one extra request if the user bounces back while a previous load is still pending and the data is old. That is harmless. onLoadRetry itself stays untouched, so the retry path behaves as before.

The observer's existing behaviour stays as it is: same unchecked cast, same adapter.setData call. The only addition is stamping the arrival time afterwards. The comment above the cast stays true. The class header comment currently says loads happen from initData and retries. That would become incomplete, so I extend it to describe the reload on return and the opt-out. onRestart calls super.onRestart() first, since AppActivity or its parents may well rely on it.

Edge cases worth thinking through: if the flag is false, onRestart does nothing beyond super, which matches today's behaviour exactly. Rotation recreates the activity, so lastDataTime resets to the sentinel, but initData reloads anyway and onRestart is not called in that path. Returning from the home screen after a long time counts as a restart and reloads, which is the point. Deep sleep is still counted by elapsedRealtime, so an idle device does not make the data look fresh.

A test should pin down the four branches of the decision. Returning within the window must not call loadStaffers again. Returning after the window must call it once more. Returning when no data has ever arrived must call it. With the extra set to false, a return must never call it. The existing HomePageTest already obtains the started activity, so a case that stops and restarts it with a controlled clock, and counts view-model load calls, fits naturally there.

@@ -3,10 +3,14 @@
  * load staff. Each message event the view model posts then replaces the adapter's data with the
  * list the event carries. A retry reuses the same load call, so it just reloads. The RecyclerView
  * gets an adapter and a divider decoration that are both created along with the activity.
+ * When the user comes back to the screen (onRestart) and no list has arrived yet, or the shown
+ * list arrived at least RELOAD_INTERVAL_MS ago, the staff are loaded again through onLoadRetry.
+ * Launchers can turn this off by putting EXTRA_RELOAD_ON_RETURN = false on the intent.
  */
 package com.alrizo.nortenix.component_home.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,21 @@
      * Passes 0 and 10dp to DividerDecoration as its two arguments.
      */
     private DividerDecoration divider = new DividerDecoration(0, DensityUtil.dp2px(10.0F));
+    /**
+     * Boolean intent extra, true by default. When false, the staff list is only loaded on
+     * creation and on retry, never when the user returns to the screen.
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
+    /**
+     * How old the shown list must be before a return to the screen loads it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    private static final long NO_DATA_YET = -1L;
+    private boolean reloadOnReturn = true;
+    /**
+     * elapsedRealtime at which the last list arrived, or NO_DATA_YET.
+     */
+    private long lastDataTime = NO_DATA_YET;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +59,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        reloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true);
         onLoadRetry();
     }
 
@@ -52,6 +72,8 @@
                 // unchecked, so a wrong element type only shows up when the adapter reads an item.
                 List<OneToOneInfo> tr = (List<OneToOneInfo>) event.getData();
                 adapter.setData(tr);
+                // Freshness is measured from when data arrives, not from when it was requested.
+                lastDataTime = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -86,4 +108,21 @@
     protected void onLoadRetry() {
         viewModel.loadStaffers();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after the activity was stopped lands here; creation and recreation
+        // already load in initData.
+        if (reloadOnReturn && isDataStale()) {
+            onLoadRetry();
+        }
+    }
+
+    private boolean isDataStale() {
+        if (lastDataTime == NO_DATA_YET) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDataTime >= RELOAD_INTERVAL_MS;
+    }
 }
